The Clojure functions behind `depends.core` fail badly when they are defined wrongly. If `-equals` returns nil, the caller gets a bare NullPointerException. If `-toString` or `-hashCode` returns the wrong type, it gets a cast error that never names the var. If `-main` or another hook is bound to something that is not a function, the failure mentions only `IFn`.

Any such misdefinition should fail with an IllegalStateException that names the var, says what it returned or was bound to, and says what was expected. Unbound or nil vars should still fall back to Object's behaviour, and `main` should still throw as it does today.

Every public method of the class repeats the same lookup. It reads a private static Var, calls `isBound`, and takes `var.get()` into an `Object f`. If `f` is non-null it casts `f` to `IFn`, invokes it, and casts the result to the type the Java method has to return. Otherwise it falls back to `super` or, for `main`, throws UnsupportedOperationException. The fallback is sound. The trouble is that both casts are unchecked. A wrong value in the namespace surfaces as a JVM cast or unboxing error that has nothing to do with the var that caused it.

The comment in `equals` admits one case already: a nil result fails on unboxing. The other cases are just as real. In `toString` the `(String)` cast throws ClassCastException when the function returns, say, a keyword or a number. In `hashCode` a String result fails the `(Number)` cast. In every method a var bound to a plain value, such as a string or a map, fails the `(IFn)` cast before anything is invoked.

Take two examples. Suppose `-hashCode` is defined as a function that returns "7". Today `hashCode()` throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the change it throws an IllegalStateException reading "#'depends.core/-hashCode returned java.lang.String, expected a Number". That text relies on Var printing itself as `#'ns/name`, which is Clojure's normal behaviour. Now suppose `-equals` is a function that returns nil. Today `equals(x)` throws a NullPointerException from unboxing. With the change the message reads "#'depends.core/-equals returned nil, expected a Boolean".

I want one place that turns a Var into either a usable function or null, and that rejects anything else with a message. The private static helper `fn(Var)` returns null when the var is unbound or bound to nil, which keeps the existing fallback exactly. It returns the value as an `IFn` when it is one, and throws IllegalStateException naming the var and the bound value's class when it is not. All five methods then shrink to `IFn f=fn(someVar)` followed by the existing `if(f!=null)` branch. The repeated local `var` and the `(IFn)` casts disappear. The second helper, `badResult`, builds the exception for a result of the wrong type. It takes the var, a description of what was expected, and the actual result, and it prints nil when the result is null.

The code suggests another route: catch ClassCastException and NullPointerException around each invocation and rethrow them with a message. That is wrong here. It would also catch exceptions thrown from inside the Clojure function itself and mislabel them as bad return types. An `instanceof` test on the result checks exactly the thing that can be misdefined and leaves the function's own exceptions untouched. I also prefer IllegalStateException to a custom type. The state of the namespace is what is wrong, and it needs no new class.

The checks differ per method. `equals` requires a Boolean, and nil is rejected because unboxing it can never work. `hashCode` still accepts any Number and truncates it with `intValue()`, so the existing comment about a Long of 2^32+5 becoming 5 stays true. Only non-Numbers, nil included, are rejected. `toString` requires a String and now rejects nil as well. Today a nil result passes the cast and `toString()` returns null, which breaks string concatenation and printing further away from the cause. I would rather fail at the boundary and name the var. `clone` returns Object, so it gets no result check. `main` discards its result, so it gets none either. Both still benefit from the not-a-function check in `fn`.

`clone` needs care. Its body sits in a try block that sends every Throwable through `rethrow`, so an IllegalStateException from `fn` leaves the method unchanged. The fallback to `super.clone()` is untouched. The class does not implement Cloneable, so with `-clone` unbound that call still throws CloneNotSupportedException unwrapped, which callers probably depend on. `main` keeps its UnsupportedOperationException with the text "depends.core/-main not defined" when the var is unbound or nil. It still hands `RT.seq(args)` to `applyTo`, so an empty argument array still reaches `-main` as no arguments and the usage text it prints is unchanged.

One subtlety is what counts as a function. Keywords, maps, sets and vectors all implement IFn in Clojure, so a var bound to a keyword passes `fn`. That is correct: they are callable, and calling them is what the current code does too. The difference shows in the result. A keyword bound to `-toString` looks itself up in the instance, returns nil, and now produces "returned nil, expected a String" rather than a silent null. A var bound to a String, which is not callable, is reported as bound to java.lang.String rather than failing the cast to clojure.lang.IFn.

Callers relying on today's behaviour keep it. A fresh instance with no `-toString` defined still prints as `depends.core@` plus the hex hash code, because `fn` returns null and `super.toString()` runs. A test that binds `-toString` to a function returning "bound" still gets "bound", because a String passes the check. The only visible differences are the exception types and messages on paths that already failed, plus the nil-from-`-toString` case, which now throws where it used to return null.

The comments have to follow the code. The class header says a method calls the var when it is bound to a non-null function and otherwise falls back. It should now also say that a non-function value and a result of the wrong type raise an error naming the var. The `equals` comment about unboxing becomes false and has to be reworded. The `internPrivate` comment about `isBound` stays accurate because `fn` still calls `isBound`.

Tests should cover each rejection and each preserved fallback. Binding `-equals` to a function returning nil should give IllegalStateException with "#'depends.core/-equals" and "nil" in the message. Binding `-hashCode` to one returning a String should name java.lang.String and "a Number", while a Long result should still truncate. Binding `-toString` to a keyword, or to a function returning nil, should throw. Binding `-main` to a plain string should throw IllegalStateException mentioning "not a function". Binding any var back to nil should restore the Object behaviour. `clone()` with `-clone` unbound should still throw CloneNotSupportedException.

Each test has to restore the root binding of any var it changes. The namespace is loaded once in the static initialiser and the vars are shared, so a leftover binding would leak into later tests such as the default-`toString` check.

@@ -3,7 +3,8 @@
  * class loads that namespace, and each method then looks up a var named after it with a leading
  * dash. If the var is bound to a non-null function, the method calls it with this instance or with
  * the command-line arguments. Otherwise it falls back to Object's behaviour, and main throws
- * instead.
+ * instead. A var bound to a value that is not a function, or a function whose result does not
+ * fit the Java method, raises an IllegalStateException naming the var.
  */
 package depends;
 
@@ -30,41 +31,42 @@
     private static final Var cloneVar=Var.internPrivate("depends.core","-clone");
     
     public boolean equals(Object other){
-        Var var=equalsVar;
-        Object f=null;
-        if(var.isBound()){
-            f=var.get();
+        IFn f=fn(equalsVar);
+        if(f!=null){
+        // The function must return a Boolean. Anything else, nil included, is reported with the var.
+        Object result=f.invoke(this,other);
+        if(!(result instanceof Boolean)){
+            throw badResult(equalsVar,"a Boolean",result);
         }
-        if(f!=null){
-        // The function must return a Boolean. A null result fails on unboxing.
-        return ((Boolean)((IFn)f).invoke(this,other)).booleanValue();
+        return ((Boolean)result).booleanValue();
         }else{
             return super.equals(other);
         }
     }
 
     public String toString(){
-        Var var=toStringVar;
-        Object f=null;
-        if(var.isBound()){
-            f=var.get();
+        IFn f=fn(toStringVar);
+        if(f!=null){
+        // A nil result is rejected rather than returned as a null String.
+        Object result=f.invoke(this);
+        if(!(result instanceof String)){
+            throw badResult(toStringVar,"a String",result);
         }
-        if(f!=null){
-        return (String)((IFn)f).invoke(this);
+        return (String)result;
         }else{
             return super.toString();
         }
     }
     
      public int hashCode(){
-        Var var=hashCodeVar;
-        Object f=null;
-        if(var.isBound()){
-            f=var.get();
-        }
+        IFn f=fn(hashCodeVar);
         if(f!=null){
         // Any Number is accepted and truncated to int. For example, a Long of 2^32+5 becomes 5.
-        return ((Number)((IFn)f).invoke(this)).intValue();
+        Object result=f.invoke(this);
+        if(!(result instanceof Number)){
+            throw badResult(hashCodeVar,"a Number",result);
+        }
+        return ((Number)result).intValue();
         }else{
             return super.hashCode();
         }
@@ -72,13 +74,9 @@
     
      public Object clone(){
         try{
-            Var var=cloneVar;
-            Object f=null;
-            if(var.isBound()){
-                f=var.get();
-            }
+            IFn f=fn(cloneVar);
             if(f != null){
-            return ((IFn)f).invoke(this);
+            return f.invoke(this);
             }else{
                 return super.clone();
             }
@@ -90,18 +88,35 @@
     
 
   public static void main(String[] args){
-        Var var=mainVar;
-        Object f=null;
-        if(var.isBound()){
-            f=var.get();
-        }
+        IFn f=fn(mainVar);
         // RT.seq of an empty array gives null, so -main receives no arguments.
         if(f!=null){
-            ((IFn)f).applyTo(RT.seq(args));
+            f.applyTo(RT.seq(args));
         }else{
             throw new UnsupportedOperationException("depends.core/-main not defined");
         }
   } 
+
+    // Returns the function bound to var, or null when the var is unbound or bound to nil.
+    private static IFn fn(Var var){
+        if(!var.isBound()){
+            return null;
+        }
+        Object f=var.get();
+        if(f==null){
+            return null;
+        }
+        if(!(f instanceof IFn)){
+            throw new IllegalStateException(var+" is bound to "+f.getClass().getName()+", not a function");
+        }
+        return (IFn)f;
+    }
+
+    // Describes a result of the wrong type, naming the var that produced it.
+    private static IllegalStateException badResult(Var var,String expected,Object result){
+        String actual=(result==null)?"nil":result.getClass().getName();
+        return new IllegalStateException(var+" returned "+actual+", expected "+expected);
+    }
 
     // Rethrows any throwable unchanged, bypassing checked-exception declarations
     @SuppressWarnings("unchecked")
